The two places in the fly-screen tests that watch a container for incoming views each spell out the same full hierarchy listener, including an empty removal callback, so the one line that matters is hard to find and any change to the watching must be made twice. The watching should be written once, with each place stating only what it collects. What the tests check and how the shared gift scenario is called must stay the same.

Two loops here do the same job. The army badge test goes through the children of the fly screen, skips those that are not a FrameLayout, and sets an anonymous OnHierarchyChangeListener on each remaining one. The gift scenario does this for every container that pick returns. Both listeners carry a full onChildViewAdded signature and an onChildViewRemoved that does nothing. They differ in a single statement: one adds the text of a FlyingTextView to a list of strings, the other adds the view itself when shows accepts it. The interface has two methods, so a lambda cannot stand in for it directly, and that is why the boilerplate is there twice.

I want one small private helper that takes a container and a Consumer of View, sets the listener, and hands every added child to the consumer. The empty removal callback then lives in one place, and each loop keeps only its own condition and its own list. Consumer comes from java.util.function, which already supplies Function and Predicate here, so the only further thing needed is its import.

A helper that takes a predicate and a list of views would suit the gift scenario slightly better, but it would force the army badge test to collect views and read their text later. Today that test reads the text at the moment the view is added. I would rather not move that moment in a refactor, because a line that changed its text after being added would then be judged differently. With a consumer, each place decides what to record and when. Folding the army badge test into the gift scenario is no option either: it sends its own message of type 208 to the room, while the scenario posts a gift.

The results do not change. When a FlyingTextView reading 新兵加入了军团 is added to a channel, the present listener puts that string into flown, and the consumer puts in the same string at the same callback. When a plain View is added, the instanceof check fails in both versions and flown stays empty. In the gift scenario, a child that shows accepts goes into shown, and one it rejects is ignored, before and after. Each container still gets one listener of its own, set before the message or the gift goes out, so nothing that arrives afterwards is missed. Both lists remain CopyOnWriteArrayList.

The banner test also calls viewsOnGift with its own way of choosing containers, so the signature and the returned list have to stay as they are, and they do. No new case is needed, since the helper has no behaviour beyond what these tests already exercise: if it failed to pass on added views, the waits for a non-empty flown or shown would never be satisfied. The existing assertion on the army badge line keeps pinning the exact text.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
@@ -84,15 +85,8 @@
             ViewGroup flyScreen = screen.pullStreamFragment.rootLayout;
             for (int i = 0; i < flyScreen.getChildCount(); i++) {
                 if (!(flyScreen.getChildAt(i) instanceof FrameLayout)) continue;
-                ((ViewGroup) flyScreen.getChildAt(i)).setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
-                    @Override
-                    public void onChildViewAdded(View parent, View child) {
-                        if (child instanceof FlyingTextView) flown.add(((FlyingTextView) child).getText().toString());
-                    }
-
-                    @Override
-                    public void onChildViewRemoved(View parent, View child) {
-                    }
+                onViewAdded((ViewGroup) flyScreen.getChildAt(i), child -> {
+                    if (child instanceof FlyingTextView) flown.add(((FlyingTextView) child).getText().toString());
                 });
             }
 
@@ -109,6 +103,20 @@
             store.resourceVersion++;
             AppStart.settle();
         }
+    }
+
+    /** Hands each view that comes into the container from now on to added. */
+    private static void onViewAdded(ViewGroup container, Consumer<View> added) {
+        container.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                added.accept(child);
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+            }
+        });
     }
 
     /**
@@ -141,15 +149,8 @@
                     .anyMatch(a -> a.getUid() == giver.uid));
             List<View> shown = new CopyOnWriteArrayList<>();
             for (ViewGroup container : pick.apply(screen)) {
-                container.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
-                    @Override
-                    public void onChildViewAdded(View parent, View child) {
-                        if (shows.test(child)) shown.add(child);
-                    }
-
-                    @Override
-                    public void onChildViewRemoved(View parent, View child) {
-                    }
+                onViewAdded(container, child -> {
+                    if (shows.test(child)) shown.add(child);
                 });
             }
 
